The second refused amount on the receipt screen expects the same toast as the first, so a leftover message can satisfy it. Each refused amount should be judged only by the toast its own submit raises, and a value just under 1 should be covered too.

The receipt test submits a lone decimal point and then 0.5, and after each it expects "Enter Correct Amount" as the latest toast and a screen that is not finishing. The expected text is identical both times, and nothing clears the recorded toasts in between. The second check can therefore read the message left by the first and pass without the screen having said anything about 0.5.

The finishing check does not close that gap. As the comment in post says, submit finishes the screen only after the upload, so an amount that is wrongly accepted probably still leaves isFinishing false right after the click. If the screen let 0.5 through silently, the present lines would read the old "Enter Correct Amount", see an open screen and go on. The receipt read back later might expose it, but far from the cause. With the recorded toasts cleared before each submit, the same silent acceptance gives null instead of the expected text, and the failure lands on the 0.5 try itself.

I could clear the toasts inline between the two tries, but the sequence of typing, submitting and checking is already written out twice and a third amount would repeat it again. One small helper next to post keeps the clearing tied to every refused amount. It compares the toast text directly, without calling toString on it, so a missing toast shows up as a plain assertion failure and not a null pointer exception.

The extra amount is 0.99. It has decimals and sits just below 1, so it pins the limit more tightly than 0.5: a screen that only refused values under, say, 0.9 would pass today and fail with this case. I leave a bare 0 out, because the comments speak only of amounts written with decimals and I would have to check what the screen does with a whole zero. The photo attached before these tries stays, so all three reach the amount check, and 25000.50 is still posted afterwards on the same open screen.

@@ -62,6 +62,16 @@
         assertTrue(AppHarness.settle(screen::isFinishing));
     }
 
+    /** Types the amount, submits and checks that the screen refuses it and stays open. */
+    private static void assertAmountRefused(DistributionReceiptActivity screen, String amount) {
+        // Every refusal shows the same text, so a toast left by an earlier try must not count.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.idetTotalAmount)).setText(amount);
+        screen.findViewById(R.id.idbtnSubmit).performClick();
+        assertEquals("Enter Correct Amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Lays out the list and returns the text of that view in row 0.
      */
@@ -85,15 +95,10 @@
         // check.
         DistributorSteps.takePhoto(receipt);
         // So is a lone decimal point.
-        ((EditText) receipt.findViewById(R.id.idetTotalAmount)).setText(".");
-        receipt.findViewById(R.id.idbtnSubmit).performClick();
-        assertEquals("Enter Correct Amount", ShadowToast.getTextOfLatestToast().toString());
-        assertFalse(receipt.isFinishing());
-        ((EditText) receipt.findViewById(R.id.idetTotalAmount)).setText("0.5");
-        // 0.5 has decimals and is below 1, so it is refused like the lone point.
-        receipt.findViewById(R.id.idbtnSubmit).performClick();
-        assertEquals("Enter Correct Amount", ShadowToast.getTextOfLatestToast().toString());
-        assertFalse(receipt.isFinishing());
+        assertAmountRefused(receipt, ".");
+        // 0.5 and 0.99 have decimals and are below 1, so they are refused like the lone point.
+        assertAmountRefused(receipt, "0.5");
+        assertAmountRefused(receipt, "0.99");
         // 25000.50 passes, so decimals are refused only below 1.
         post(receipt, "25000.50");
         JsonObject stored = app.server.store().find("receipts", "id", 1);
